The cart test only ever checks out a single line from a single warehouse. By the time it taps select-all, the deletions have already left one group with one good. Nothing checks what a multi-warehouse checkout does. Nobody verifies that select-all ticks every group, that the submit screen receives each group with its goods, or that one submit writes one order per line at the right counts while another user's row is left alone. I want a second case that pins this down. I also want the cart setup shared between the two cases so they cannot drift apart.

The existing test seeds four cart rows into the stub store. Three belong to user 1: 大同5500 at 2 cars, 平鲁4500 at 4 cars and 吕梁主焦煤 at 1 car, spread over two warehouses. The fourth belongs to user 2. The test then changes the 大同5500 count, deletes 平鲁4500 and 吕梁主焦煤, and only then presses ll_select_all and, for the second time, btn_order. So the select-all tap and the checkout after it run against a cart of exactly one group holding one good. The assertions on the submit intent reflect that: `chosen.get(0).getCartVoList().size()` is 1, and the order table is expected to grow by `orders + 1`.

This leaves the interesting path unexercised. Select-all over two warehouse groups could tick only the first group and the test would never notice. The "datas" list could carry one group instead of two, or the submit could write one order per group instead of one per line. The comment "One order per line" states the contract, but with one line the per-line and per-group readings give the same count. Checkout clearing user 1's rows while keeping user 2's is only checked after most rows are already gone.

I want a second test method that seeds the same four rows, opens the cart, waits for two groups, and taps select-all and order without touching anything. It then checks that the submit screen receives two groups, sized 2 and 1. The flat-position comment in the first test lays out the groups as warehouse 1 with two goods and warehouse 2 with one. After submitting, it checks that three orders were added, one per seeded line, each at its seeded count.

The seeding must be identical in both cases. The first test's group-order assertions and the new test's group-size assertions both rest on the same rows. So I pull the four addToCart calls, with their comments about goods, tonnage and warehouse, into a seedCart helper. The remark that user 2's row must stay out of the list and survive checkout moves into that helper's javadoc.

Opening the cart is also repeated: build the ShoppingCartUI, fetch elv_shopping_car, wait until the adapter exists and reports a given group count. An openCart(int groups) helper covers that. The first test keeps its own `list` variable, fetched again with `view`, so all its later flat lookups stay as they are. The comment "Two groups means the other user's row was left out" stays at the call site, where it explains the argument 2.

Counting a user's cart rows is written out four times in the first test as `api.store().where("carts", "userId", "1").size()`, and the new test needs it twice more. A cartRows(int userId) helper passes `String.valueOf(userId)`, which gives the same "1" and "2" the first test passes today. So the two waits after the deletions and the two final checks mean exactly what they meant before. None of the checks in the first test is loosened or dropped; they only read through the helper.

Here is what the new test should pin down on the order rows. Before checkout, the table size is remembered as `orders`, as in the first test. The first test says the new order is the last row of the table, so the three new ones are `all.subList(orders, all.size())`. Nothing in the code shows in which order the submit writes lines from different groups, so I key the new rows by goodsId in a HashMap. Each row must carry the buyer's id and the default address 山西省太原市长风街1号, and the map must end up with three distinct keys. That catches a duplicated line as well as a missing one.

The expected values follow from the seeded rows and the tonnage in their comments. Good 1 at 2 cars of 60 t gives specifNumber "2" and goodsCount "120". Its total, at the 860 price the first test uses, is 2 × 60 × 860 = 103200, stored as "103200.00", matching the "154800.00" format of the 3-car case. Good 3 at 4 cars of 30 t gives "4" and "120". Good 5 at 1 car of 100 t gives "1" and "100". I do not assert totals for goods 3 and 5, because their prices appear nowhere in this file and guessing them would make the test lie.

Compare one example under both tests. In the first test, after its edits, only good 1 at 3 cars is checked out, so `orders + 1` rows exist and the last has goodsCount "180". In the new test, the same good is checked out untouched at 2 cars alongside the two others, so `orders + 3` rows exist and good 1's row has goodsCount "120". If the submit wrote one order per group, the new test would see `orders + 2` and fail, while the first test would still pass. That is the gap being closed.

The new test skips the remark field on purpose. The first test already covers "周五前到货" reaching orderRemark, and an untyped remark would only let the test rest on whatever the empty value looks like. It also skips the count-change and delete steps, which the first test owns. Like the first test, it calls flat before select-all and before order so that the list is laid out when the taps happen. It ends by waiting for rl_null_shopping_cart to become visible, confirming that the cart reloads empty after a multi-line checkout too.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. The file's header comment describes the single walk-through, so I add a sentence about the second case. The unchecked cast of the "datas" extra mirrors the first test exactly.

The edge to watch is the stub store's where on userId. The seeded rows put userId in as an int, and the first test already matches them with the string "1", so the String.valueOf form is consistent with what works today. The lambdas in openCart capture `list` and `groups`, both effectively final, and cartRows is an instance method because it reads `api`, just as the first test's lambdas do.

@@ -3,7 +3,9 @@
  * deletions, select-all and checkout. The submit screen then places the order. After each tap the
  * store is read, which shows the screen's request reached the server. flat lays the expandable
  * list out again before every row lookup, because headers and rows shift as the cart changes. A
- * row belonging to user 2 shows that checkout clears only the buyer's own cart.
+ * row belonging to user 2 shows that checkout clears only the buyer's own cart. A second case
+ * leaves the seeded cart as it is, ticks select-all over both warehouses and checks that one
+ * submit places an order for every line at its seeded count.
  */
 package com.su.coal.mall.orphan;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,19 +34,14 @@
     @Test
     public void cartChangesDeletesAndChecksOut() {
         JsonObject user = logIn(BUYER);
-        addToCart(1, 1, 2, 2);   // 大同5500, 2 × 60 t, warehouse 1
-        addToCart(1, 3, 1, 4);   // 平鲁4500, 4 × 30 t, warehouse 2
-        addToCart(1, 5, 3, 1);   // 吕梁主焦煤, 1 × 100 t, warehouse 1
-        // This row must stay out of the buyer's list and survive checkout.
-        addToCart(2, 1, 1, 5);   // another user's
+        seedCart();
         // The order count before checkout, so the later check can see that exactly one order was
         // added.
         int orders = api.store().table("orders").size();
 
-        ShoppingCartUI cart = Robolectric.buildActivity(ShoppingCartUI.class).setup().get();
+        // Two groups means the other user's row was left out.
+        ShoppingCartUI cart = openCart(2);
         ExpandableListView list = view(cart, R.id.elv_shopping_car);
-        // Two groups means the other user's row was left out.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
         // Latest first, grouped by warehouse: [wh1: 吕梁主焦煤, 大同5500] [wh2: 平鲁4500].
         assertEquals("山西省大同市云冈区南郊工业园", text(flat(list, 0), R.id.tv_store_name));
         // Flat position 0 is the warehouse-1 header, 1 and 2 are its goods, 3 is the second header
@@ -73,11 +72,11 @@
         // Delete 平鲁4500.
         click(flat(list, 4).findViewById(R.id.btnDelete_point));
         // Only the buyer's rows are counted; with 平鲁4500 gone, its warehouse group disappears.
-        waitFor(() -> api.store().where("carts", "userId", "1").size() == 2);
+        waitFor(() -> cartRows(1) == 2);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Delete 吕梁主焦煤: the one group stays with 大同5500.
         click(flat(list, 1).findViewById(R.id.btnDelete_point));
-        waitFor(() -> api.store().where("carts", "userId", "1").size() == 1);
+        waitFor(() -> cartRows(1) == 1);
         // After this delete, 大同5500 moves up to flat position 1 under the only header.
         assertEquals("大同5500大卡动力煤", text(flat(list, 1), R.id.tv_name));
 
@@ -101,8 +100,8 @@
         click(submit, R.id.btn_order_submit);
         waitForToast("结算成功");
         // Checkout empties the buyer's cart and leaves user 2's row alone.
-        assertEquals(0, api.store().where("carts", "userId", "1").size());
-        assertEquals(1, api.store().where("carts", "userId", "2").size());
+        assertEquals(0, cartRows(1));
+        assertEquals(1, cartRows(2));
         // One order per line, at the changed count: 大同5500, 3 × 60 t.
         List<JsonObject> all = api.store().table("orders");
         assertEquals(orders + 1, all.size());
@@ -120,6 +119,79 @@
         waitFor(() -> view(cart, R.id.rl_null_shopping_cart).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void selectAllChecksOutEveryWarehouse() {
+        JsonObject user = logIn(BUYER);
+        seedCart();
+        int orders = api.store().table("orders").size();
+
+        ShoppingCartUI cart = openCart(2);
+        ExpandableListView list = view(cart, R.id.elv_shopping_car);
+        // Nothing is changed or deleted: select-all ticks both warehouse groups as they were seeded.
+        flat(list, 0);
+        click(cart, R.id.ll_select_all);
+        flat(list, 0);
+        click(cart, R.id.btn_order);
+        Intent next = started(cart, SubmitShoppingCarUI.class);
+        List<ShoppingCarDataBean.DataDTO> chosen = (List<ShoppingCarDataBean.DataDTO>) next.getSerializableExtra("datas");
+        // Both groups go on, in the cart's order: warehouse 1 with two goods, warehouse 2 with one.
+        assertEquals(2, chosen.size());
+        assertEquals(2, chosen.get(0).getCartVoList().size());
+        assertEquals(1, chosen.get(1).getCartVoList().size());
+
+        SubmitShoppingCarUI submit = Robolectric.buildActivity(SubmitShoppingCarUI.class, next).setup().get();
+        waitFor(() -> "张先生".equals(text(submit, R.id.tv_submit_shopping_cart_name)));
+        click(submit, R.id.btn_order_submit);
+        waitForToast("结算成功");
+        assertEquals(0, cartRows(1));
+        assertEquals(1, cartRows(2));
+        // One order per line across both warehouses, so three new rows at the end of the table.
+        List<JsonObject> all = api.store().table("orders");
+        assertEquals(orders + 3, all.size());
+        // The new rows are keyed by good, since the order in which lines are stored is not pinned.
+        Map<String, JsonObject> placed = new HashMap<>();
+        for (JsonObject order : all.subList(orders, all.size())) {
+            assertEquals(user.get("id"), order.get("userId"));
+            assertEquals("山西省太原市长风街1号", order.get("receivingAddress").getAsString());
+            placed.put(order.get("goodsId").getAsString(), order);
+        }
+        assertEquals(3, placed.size());
+        // goodsCount is cars × tons per car for each line, at the seeded counts.
+        assertEquals("2", placed.get("1").get("specifNumber").getAsString());
+        assertEquals("120", placed.get("1").get("goodsCount").getAsString());
+        // 2 cars of 60 t at 860.
+        assertEquals("103200.00", placed.get("1").get("goodsTotalPrice").getAsString());
+        assertEquals("4", placed.get("3").get("specifNumber").getAsString());
+        assertEquals("120", placed.get("3").get("goodsCount").getAsString());
+        assertEquals("1", placed.get("5").get("specifNumber").getAsString());
+        assertEquals("100", placed.get("5").get("goodsCount").getAsString());
+        waitFor(() -> view(cart, R.id.rl_null_shopping_cart).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Seeds the buyer's three goods across two warehouses, plus one row of user 2's that must stay
+     * out of the buyer's list and survive checkout.
+     */
+    private void seedCart() {
+        addToCart(1, 1, 2, 2);   // 大同5500, 2 × 60 t, warehouse 1
+        addToCart(1, 3, 1, 4);   // 平鲁4500, 4 × 30 t, warehouse 2
+        addToCart(1, 5, 3, 1);   // 吕梁主焦煤, 1 × 100 t, warehouse 1
+        addToCart(2, 1, 1, 5);   // another user's
+    }
+
+    /** Opens the cart and waits until its list shows the given number of warehouse groups. */
+    private ShoppingCartUI openCart(int groups) {
+        ShoppingCartUI cart = Robolectric.buildActivity(ShoppingCartUI.class).setup().get();
+        ExpandableListView list = view(cart, R.id.elv_shopping_car);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == groups);
+        return cart;
+    }
+
+    /** The number of cart rows the stub store holds for a user. */
+    private int cartRows(int userId) {
+        return api.store().where("carts", "userId", String.valueOf(userId)).size();
+    }
+
     /**
      * Puts a cart row into the stub store directly, bypassing the app, for a user, a good, its
      * specification and a number of cars.
